The only way to fill the star data arrays (the fourth to sixth values) is an advanced category load. Code that wants just the star data still has to pick a category and pay for reading that catalog. Later non-advanced loads also leave the star arrays in place with nothing saying which date or hemisphere they came from.

I'd like a way to refresh the star data on its own, leaving the category arrays alone, and a way to ask which date and hemisphere the star arrays were last read for. An advanced load should fill them exactly as it does now.

Today `load` does two jobs in one call. It always picks a `SkyDataReader` call from the category and keeps rows 1 to 3 of the result in `mainValues`, `secondValues` and `thirdValues`. Only when `advanced` is true does it also call `getStarData` and keep rows 1 to 3 of that in `fourthValues`, `fifthValues` and `sixthValues`. There is no path that fills the last three arrays without also running the category switch.

That coupling shows in how the program uses the class. One caller builds a loader and calls `load(null, false, true, CelestialCategory.BR_GALAXIES, null, false)`. It then reads only `getFourthValues` and `getSixthValues`. The galaxy catalog is read and stored purely because `load` demands a category, and the caller throws it away. So the cost of the star data includes a whole catalog read the caller never asked for.

The second half of the gap is the stale-array behaviour. The comment above the `if (advanced)` block says it plainly. Without `advanced`, the fourth to sixth arrays keep whatever an earlier advanced load left.

Another caller depends on this. It calls `load(day, true, false, celType, options, true)` and then reads `getFourthValues` and `getFifthValues`. So those arrays come from some earlier load, possibly for another day or hemisphere. I must not change that carry-over, because that caller relies on it. What is missing is any way to find out which date and hemisphere the star arrays belong to.

I want a public method that takes the date, the hemisphere flag and `isMySkyObjectsOnly`, which is what `getStarData` already takes. It builds a reader over the same `assets` and fills only the fourth to sixth arrays. The first three arrays stay exactly as the last `load` set them.

To keep the two paths from drifting, the body of the `if (advanced)` block moves into a private helper. Both `load` and the new method call it. The helper takes the reader as a parameter, so `load` keeps using its `generator` field as before. The star-only method passes a fresh local reader and leaves `generator` alone.

The helper does what the block does now. It clones the reader's result, clones rows 1, 2 and 3 into the three fields, and so still throws on fewer than four rows. In `load` the helper still runs before the main arrays are assigned. So a too-short star result still leaves the main arrays untouched, as it does today.

I considered two other designs. One is a flag that skips the switch inside `load`. But `load` takes a `CelestialCategory` and a `mySkyArray` that would mean nothing in that mode, and the call would read badly. The other is making `advanced` always refresh and clear the star arrays, but that would break the caller that reads them after a non-advanced load. A separate method keeps every current call doing exactly what it does.

For the date and hemisphere, the helper records a copy of the date and the `north` flag it was given. It records them only after the three arrays are set, so a failed read leaves the record as it was. Two small getters expose them.

The date getter returns a clone, like the array getters do, so a caller cannot move the stored date by changing the returned object. `Calendar` is already imported and its `clone` returns an `Object`, so a cast is needed.

Null dates are a real case, since the galaxy-based caller passes `null` as the date. The helper must not clone a null, so both the stored copy and the getter check for it. That leaves one ambiguity: a null date means either "read with no date" or "not read yet". I'll state that in the getter's Javadoc rather than add a separate loaded flag. The hemisphere flag likewise reads false before any star read, and the Javadoc will say so.

Several comments become wrong and need updating. The class header says the last three getters need an advanced load; they now need an advanced load or a call to the star-only method. The comment on the `if (advanced)` block names only an earlier advanced load as the source of carried-over arrays, and the star-only method is now a second source. `getFourthValues` to `getSixthValues` also get a short Javadoc. It says they return copies and throw if neither an advanced load nor a star-only read has run, which matches the note on `getMainValues`.

Two worked examples show the difference.

Take the galaxy-based call, `load(null, false, true, CelestialCategory.BR_GALAXIES, null, false)`. Today it reads the brightest-galaxies catalog into the first three arrays and the star data into the last three. Under the new code it does the same, and the star date then reads null and the hemisphere false. The star-only call with `(null, false, false)` skips the catalog read entirely. It fills the same three star arrays and leaves the first three as they were, which is null on a fresh loader.

Now take an advanced load for day A in the north, followed by `load(dayB, true, false, ...)`. Today `getFourthValues` then silently returns day A's rows. Under the new code it still returns day A's rows, but the star date getter reports a copy of day A. A caller can compare that with day B and decide whether to refresh.

The tests should pin down five things:
- After a star-only read, `getFourthValues`, `getFifthValues` and `getSixthValues` equal what an advanced load with the same date, hemisphere and flag yields.
- On a fresh loader, a star-only read leaves `getMainValues` throwing as before. After a prior `load`, it leaves `getMainValues` equal to that load's values.
- After an advanced load for one date and a non-advanced load for another, the star date getter still reports the first date.
- Changing the returned `Calendar` does not change what the getter returns next time.
- A star-only read with a null date gives a null star date.

@@ -1,8 +1,9 @@
 /*
  * Loads sky data for one celestial category into string arrays, choosing the SkyDataReader call by
  * category and keeping rows 1 to 3 of its result. When advanced is set, rows 1 to 3 of the
- * reader's star data fill three more arrays. The getters hand back copies of these arrays, so load
- * must run before them, and the last three need an advanced load.
+ * reader's star data fill three more arrays; loadStarData fills only those three, leaving the
+ * first three as they are. The getters hand back copies of these arrays, so load must run before
+ * them, and the last three need an advanced load or a loadStarData call.
  */
 package mobile.PlanetFinderPlus.com.Framework.data;
 
@@ -27,6 +28,12 @@
 	private String[] fourthValues;
 	private String[] fifthValues;
 	private String[] sixthValues;
+	/**
+	 * Date and hemisphere the fourth to sixth arrays were last read for. They are kept apart from
+	 * the first three arrays, since a load without advanced leaves the star arrays as they were.
+	 */
+	private Calendar starDate;
+	private boolean starNorth;
 
 	@SuppressWarnings("unused")
 	private String tag = "EphemeridesDataLoader";
@@ -107,14 +114,10 @@
 			values = (String[][]) generator.getPlanetData(date, north).clone();
 			break;
 		}
-		// Without advanced, the fourth to sixth arrays keep whatever an earlier advanced load
-		// left, or stay null.
+		// Without advanced, the fourth to sixth arrays keep whatever an earlier advanced load or
+		// loadStarData call left, or stay null.
 		if (advanced) {
-			String[][] temp = (String[][]) generator.getStarData(
-					date, north, isMySkyObjectsOnly).clone();
-			fourthValues = (String[]) temp[1].clone();
-			fifthValues = (String[]) temp[2].clone();
-			sixthValues = (String[]) temp[3].clone();
+			storeStarData(generator, date, north, isMySkyObjectsOnly);
 		}
 		// Row 0 of the result is not kept; the reader must return at least four rows or the
 		// indexing throws.
@@ -124,6 +127,31 @@
 	}
 
 	/**
+	 * Reads only the reader's star data and fills the fourth to sixth arrays from its rows 1 to 3,
+	 * the same rows an advanced load keeps. The first three arrays are left as the last load set
+	 * them, so callers that need only the star data do not have to read a category as well.
+	 */
+	public final void loadStarData(Calendar date, boolean north, boolean isMySkyObjectsOnly) {
+		storeStarData(new SkyDataReader(assets), date, north, isMySkyObjectsOnly);
+	}
+
+	/**
+	 * Fills the fourth to sixth arrays from rows 1 to 3 of the reader's star data and records the
+	 * date and hemisphere they were read for; the reader must return at least four rows.
+	 */
+	private void storeStarData(
+			SkyDataReader reader, Calendar date, boolean north, boolean isMySkyObjectsOnly
+	) {
+		String[][] temp = (String[][]) reader.getStarData(
+				date, north, isMySkyObjectsOnly).clone();
+		fourthValues = (String[]) temp[1].clone();
+		fifthValues = (String[]) temp[2].clone();
+		sixthValues = (String[]) temp[3].clone();
+		starDate = date == null ? null : (Calendar) date.clone();
+		starNorth = north;
+	}
+
+	/**
 	 * Returns a copy so callers cannot change the stored array; throws if load has not yet run.
 	 */
 	public final String[] getMainValues() {
@@ -138,6 +166,10 @@
 		return (String[]) thirdValues.clone();
 	}
 
+	/**
+	 * Returns a copy of the star data array; throws if neither an advanced load nor a
+	 * loadStarData call has run.
+	 */
 	public final String[] getFourthValues() {
 		return (String[]) fourthValues.clone();
 	}
@@ -150,4 +182,20 @@
 		return (String[]) sixthValues.clone();
 	}
 
+	/**
+	 * Returns a copy of the date the fourth to sixth arrays were last read for. Returns null if
+	 * they were read without a date or have not been read yet.
+	 */
+	public final Calendar getStarDataDate() {
+		return starDate == null ? null : (Calendar) starDate.clone();
+	}
+
+	/**
+	 * Returns the hemisphere flag the fourth to sixth arrays were last read for; false before
+	 * any star data has been read.
+	 */
+	public final boolean isStarDataNorth() {
+		return starNorth;
+	}
+
 }
